Records can be read in order through the alternate key d_clav2, but nothing in the record class helps a caller walk all the records that share one d_asi1. The caller has to blank d_apu1 by hand, know the width of each part, know that d_clav2 is key number 1, and work out when the run has ended. Forgetting any of these skips or mixes records silently. Make it easy to fill d_clav2 from its parts, start at the first record of a d_asi1 and recognise its last. Reject oversized parts, leaving the record unchanged, and offer both key numbers by name.

The alternate key d_clav2 is a group over offsets 11 to 20, and the layout says it is exactly d_asi1, 6 characters, followed by d_apu1, 4 characters. A key shaped like that invites one kind of read above all: every record with the same d_asi1, in d_apu1 order. The record class defines the key and registers it, but gives no help in preparing it or in telling where such a run stops.

Today a caller prepares the key by writing the two text fields separately. The trap is the second one. Suppose the buffer still holds a record whose d_apu1 is 0003, and the caller writes only A0012 into d_asi1. Since the group shares its characters with both fields, d_clav2 then reads as A0012, one space, 0003. A read that starts from there passes over any record of A0012 with a lower d_apu1, and nothing signals it.

The other piece a caller must know is the key number. The only place that states it is a comment beside the call that registers the alternate key: d_clav2 is number 1 and the primary key is 0. A comment cannot be referenced from code, so each caller has to repeat a bare 1. I want that number to live in this class as a public constant, with its companion for d_clav1, because this is where the order of the keys is decided.

So I settle on three small operations. ponerClav2 takes both parts and fills the key. desdeAsi1 takes only the first part and leaves the second blank, which puts the key at the start of the run. esDeAsi1 answers whether the record now in the buffer still belongs to that d_asi1, so it serves as the loop condition. The read itself stays with the file class, because moving through the file is not the record's business.

With A0012 and the same leftover 0003, desdeAsi1 gives a d_clav2 of A0012 followed by five spaces: one completes d_asi1 and four blank d_apu1. A space sorts before digits and letters, so no printable d_apu1 under that d_asi1 comes earlier. Delegating to ponerClav2 with an empty second part keeps the filling rule in a single method, and the leftover value can no longer survive by accident.

I consider writing the ten characters straight into the d_clav2 group instead. The class declares it as a plain Campo, whereas the parts are Texto, and I know that the bean already sets d_apu1 with a string and reads d_clav2 only as text. Writing through the two parts therefore relies on an operation that the program uses already, and the overlap makes the group follow. It also keeps each value tied to the field it belongs to.

Completing the parts to full width could be left to Texto, which probably does it on its own. I prefer to pass exact widths anyway, because the same helper has to measure the value for the length check and has to normalise both sides of the comparison. That makes the result independent of whether d_asi1 comes back with its trailing spaces or without them. The cost is one short loop in a private method.

A value that is too long deserves a refusal and not a cut. If A001234 were shortened to A00123, the caller would browse a different d_asi1 and get plausible but wrong records. ajustarParte throws an IllegalArgumentException whose text is d_asi1 admite 6 caracteres: A001234. ponerClav2 prepares both parts before it writes either, so a good first part with a bad second one leaves the buffer as it was. A null fails at the same early point, also before any write.

The comparison has to be on the whole part. A test such as startsWith looks sufficient until one value is the beginning of another: asking for A001 while the record holds A0012 would say yes, and the loop would run on into the next group. With both sides completed to six characters, the search value ends in two spaces and the record's ends in a 2 and one space, so esDeAsi1 returns false as it should.

I deliberately do not fill with zeros. Both parts are text fields, so 123 and 000123 are two distinct contents, and choosing one on the caller's behalf would be a guess about the data. The method comment says so. The blank case needs no special branch: an empty d_asi1 is completed to six spaces, which puts the key at the beginning of the alternate order and matches only records whose d_asi1 is blank.

The widths 6 and 4 now matter in two places, the field definitions and the length checks, so I give them private constants and build the fields from those. The group's length becomes their sum, which is still 10, and the offsets 11 and 17 stay as they are. The stored layout is therefore identical, character for character. The constants remain private because callers learn the limit from the method comment or from the exception.

The numbers 0 and 1 carry a condition that I want written next to the registration: they hold only while d_clav2 is the first alternate key. Any further key has to be registered after it. Existing code is not affected, since the no-argument constructor that the file class calls is the same and every public field keeps its name and type. One thing to remember is that filling the key overwrites d_asi1 and d_apu1 in the current buffer, so a caller must finish with a record before preparing the next search.

A test should pin the leftover case first: put 0003 in d_apu1, call desdeAsi1 with A0012 and check all ten characters of d_clav2. It should check that A001 does not match a record holding A0012, that A0012 does, and that a full-width value such as A00123 is accepted. Then it should pass a valid first part with a five-character second part, expect the exception, and confirm that both fields still hold what they held. Lastly, a read through CLAVE_D_CLAV2 on a small file should confirm the numbering against the file class itself.

@@ -2,7 +2,8 @@
  * Lays out a 202-character record as fixed-offset fields, with a primary key d_clav1 and one
  * alternate key d_clav2. The constructor builds the fields, then the keys that look those fields
  * up by name, and then initializes the buffer. Two groups overlap other fields: d_clav1 covers
- * d_nreg, and d_clav2 covers d_asi1 plus d_apu1.
+ * d_nreg, and d_clav2 covers d_asi1 plus d_apu1. ponerClav2, desdeAsi1 and esDeAsi1 fill and test
+ * d_clav2 by its parts, for reading through the alternate key.
  */
 package es.talrelor.cobol.cg;
 
@@ -15,13 +16,29 @@
 public class RegistroFcg04 extends Registro {
 
     /**
+     * Number of the primary key, d_clav1, in Fichero's numbering.
+     */
+    public static final int CLAVE_D_CLAV1 = 0;
+    /**
+     * Number of the alternate key, d_clav2, in Fichero's numbering.
+     */
+    public static final int CLAVE_D_CLAV2 = 1;
+
+    /**
+     * Widths of the two parts of d_clav2, shared by the field definitions and the length checks.
+     */
+    private static final int LARGO_ASI1 = 6;
+    private static final int LARGO_APU1 = 4;
+
+    /**
      * d_clav1 and d_nreg share offsets 0 to 10, so writing either one changes the other.
      */
     public Campo d_clav1;
     public Numero d_nreg;
     /**
      * d_clav2 spans offsets 11 to 20, which is exactly d_asi1 (6 characters) followed by d_apu1 (4
-     * characters).
+     * characters). To read by this key, ponerClav2 and desdeAsi1 fill it, and esDeAsi1 tests its
+     * first part.
      */
     public Campo d_clav2;
     public Texto d_asi1;
@@ -66,16 +83,68 @@
         initAll();
     }
 
+    /**
+     * Fills d_clav2 from its two parts, ready for a read through key CLAVE_D_CLAV2. Each part is
+     * left-aligned and completed with spaces. No zeros are added, so "123" and "000123" are
+     * different values.
+     *
+     * @param asi1 value for d_asi1, at most 6 characters
+     * @param apu1 value for d_apu1, at most 4 characters
+     * @throws IllegalArgumentException if a part is too long; the record is then left unchanged
+     */
+    public void ponerClav2(String asi1, String apu1) {
+        // Both parts are checked before either is written, so a bad one never leaves a mixed key.
+        String parteAsi1 = ajustarParte("d_asi1",asi1,LARGO_ASI1);
+        String parteApu1 = ajustarParte("d_apu1",apu1,LARGO_APU1);
+        d_asi1.set(parteAsi1);
+        d_apu1.set(parteApu1);
+    }
+
+    /**
+     * Fills d_clav2 so that a read from that key onwards starts at the first record of the given
+     * d_asi1. d_apu1 is left blank, and spaces sort before any digit or letter.
+     *
+     * @param asi1 value for d_asi1, at most 6 characters
+     * @throws IllegalArgumentException if asi1 is too long; the record is then left unchanged
+     */
+    public void desdeAsi1(String asi1) {
+        ponerClav2(asi1,"");
+    }
+
+    /**
+     * Tells whether the record now in the buffer has the given d_asi1. The whole field is compared,
+     * so "A001" does not match a record that holds "A0012".
+     *
+     * @param asi1 value to look for, at most 6 characters
+     * @throws IllegalArgumentException if asi1 is too long
+     */
+    public boolean esDeAsi1(String asi1) {
+        String buscado = ajustarParte("d_asi1",asi1,LARGO_ASI1);
+        return buscado.equals(ajustarParte("d_asi1",d_asi1.get(),LARGO_ASI1));
+    }
+
+    private static String ajustarParte(String nombre, String valor, int largo) {
+        // Cutting a long value would silently select the records of another key.
+        if (valor.length() > largo) {
+            throw new IllegalArgumentException(nombre + " admite " + largo + " caracteres: " + valor);
+        }
+        StringBuilder sb = new StringBuilder(valor);
+        while (sb.length() < largo) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
     protected void crearcampos() {
         d_clav1 = new Campo(this,"d_clav1",0,11);
         add(d_clav1);
         d_nreg = new Numero(this,"d_nreg",0,false,11,0);
         add(d_nreg);
-        d_clav2 = new Campo(this,"d_clav2",11,10);
+        d_clav2 = new Campo(this,"d_clav2",11,LARGO_ASI1 + LARGO_APU1);
         add(d_clav2);
-        d_asi1 = new Texto(this,"d_asi1",11,6);
+        d_asi1 = new Texto(this,"d_asi1",11,LARGO_ASI1);
         add(d_asi1);
-        d_apu1 = new Texto(this,"d_apu1",17,4);
+        d_apu1 = new Texto(this,"d_apu1",17,LARGO_APU1);
         add(d_apu1);
         d_ctacp = new Texto(this,"d_ctacp",21,12);
         add(d_ctacp);
@@ -140,7 +209,8 @@
         key_d_clav2 = new Key("d_clav2");
         key_d_clav2.add(getCampo("d_clav2"));
         // As the first alternate key, d_clav2 is key number 1 in Fichero's numbering, where 0 is
-        // the primary key.
+        // the primary key. CLAVE_D_CLAV2 and CLAVE_D_CLAV1 publish those numbers, so any further
+        // alternate key has to be added after this one.
         addAlterKey(key_d_clav2);
     }
 }
